The text screen has play, stop and loop buttons for the recitation and a video button, but none of them do anything. The sound id and video link of an entry are also dropped when the screen is opened, because only the title, body and image ids are handed over. Entries with a recitation or a video should be playable from this screen. Playback should pause when the user leaves, stop cleanly and free the player when the screen goes away. An entry with a sound but no image should not try to show a missing picture.

Today the fragment is built by getFragmentToStart, which copies three values from the DuaVeSurelerParameters it receives into the arguments bundle: titleId, contentTextId and drawableId. onCreate makes a fresh DuaVeSurelerParameters and fills only those three fields back in. Whatever soundId and videoLink the caller's object carried is lost, and the fragment works with whatever the DuaVeSurelerParameters constructor leaves in those two fields. The field comment on mDuaVeSurelerParameters even says so outright.

The layout logic in onViewCreated is written as if those two values mattered. It compares soundId against 0 and -1 to decide whether to hide btn_playPuseSound, btn_StopSound and btn_loopSound, and it shows btn_PlayVideo only when videoLink is non-null and non-empty. But ButterKnife binds the four buttons and nothing gives them a listener. The only click handlers are the share button and the two text-size methods. So when the buttons are visible, they do nothing. The gap is twofold: the data never arrives, and the controls have no behaviour.

HomeActivity opens entries such as DuaVeSurelerParametersHelper.getHadisler() and getImaninSartlari() through getFragmentToStart, and that signature has to stay as it is. The fix therefore belongs inside this class. getFragmentToStart writes two more keys, and onCreate reads them back. I add SOUND_ID and VIDEO_LINK next to TITLE, CONTENT and DRAWABLE_ID, so both sides use the same constants, as the existing comment on those keys asks.

When reading, I use bundle.getInt(SOUND_ID, mDuaVeSurelerParameters.soundId) and bundle.getString(VIDEO_LINK, mDuaVeSurelerParameters.videoLink). The constructor's values serve as defaults, so a bundle built without the new keys, for example a restored state from before, behaves exactly as it does today. A plain getInt would default to 0. That would happen to hide the sound buttons, but it would quietly replace whatever default the class chooses. Keeping the constructor value is the smaller change in meaning.

An alternative the code almost suggests is to put the whole DuaVeSurelerParameters object into the bundle. That would need the class to be Parcelable or Serializable, which this class cannot guarantee. It would also change the stored argument format. Two more primitive entries fit the existing pattern and need nothing from elsewhere.

For playback I use the platform's MediaPlayer, created lazily with MediaPlayer.create(getActivity(), soundId) on the first play tap. The sound id is treated as a raw resource id, which is probably what the entries hold, given that 0 and -1 are its "no sound" markers. A hasSound helper encodes exactly the same test the layout uses, soundId not 0 and not -1, so the controls and the visibility rules cannot drift apart. MediaPlayer.create returns null when the resource cannot be prepared. In that case I log a warning and return instead of crashing.

The play button toggles. If the player is playing, it pauses; otherwise it starts. That covers resuming after a pause, and it also covers replay after the track ends, because start from the completed state plays again from the beginning.

Stop releases the player entirely rather than calling stop and keeping the object. After stop, a MediaPlayer needs prepare before it can play again. Releasing and recreating on the next tap is simpler, and the sound always restarts from the top, which is what stop should mean.

Loop flips a boolean held in the fragment and applies it to the current player if there is one. The next player created picks it up as well, so the loop setting survives a stop. I mark state with setActivated on btn_playPuseSound and btn_loopSound. If the layout's drawables define an activated state, the icons reflect playing and looping. If not, the call is harmless. I avoid swapping icons by resource name, because I would have to invent drawable ids.

The listeners are attached with setOnClickListener in onViewCreated, right after the title is set, in the same style the share button already uses. I deliberately avoid new @OnClick methods. ButterKnife generates its binding class from those annotations, and keeping the new wiring in plain code means that class's contract stays exactly what it is now.

The video button builds an ACTION_VIEW intent from Uri.parse(videoLink) and starts it. If no installed app can handle the link, startActivity throws ActivityNotFoundException, so I catch that and log a warning. The guard on null or empty videoLink mirrors the visibility rule, so a tap on a hidden-but-present button cannot fire an empty intent.

Lifecycle matters once a player exists. In onPause I pause a playing sound, so it does not keep going behind another screen or after the app goes to the background; a later play tap resumes it. In onDestroyView I release the player. HomeActivity swaps these fragments with replace and no back stack, so the view is destroyed when the user picks another entry. Without the release, every entry where a sound was played would leak a native player. The completion listener only clears the play button's activated state, and the player is released before the views go away, so it never touches a dead view.

Passing the real soundId also makes the last branch of the layout chain reachable for real. That branch is taken for any sound id other than 0 and -1, and today it calls setImageResource(drawableId) unconditionally. For a sound entry without an image, drawableId is -1, and the image view would be asked to load resource -1. I split that branch: with drawableId -1 it hides iv_image as the second branch does; otherwise it sets the image and the PhotoViewAttacher as before. The branch comment and the class header comment are updated to match, along with the comments on getFragmentToStart and mDuaVeSurelerParameters, which would otherwise be wrong.

Two examples. An entry with a real drawable, soundId 0 and an empty videoLink gives a bundle with five keys instead of three. The first branch still shows the image, hides the three sound buttons and leaves the video button invisible, so the screen is unchanged. An entry with drawableId -1, a raw sound id and a non-empty videoLink currently arrives with only the three ids, so soundId and videoLink fall back to the constructor values and the entry's sound and link are ignored. With the new lines it arrives with both. It takes the last branch, the image is hidden rather than set to -1, and the video button is visible. The first play tap creates the player and starts it, a second tap pauses, stop releases it, and loop marks the button and keeps repeating. A test should pin down that the bundle built by getFragmentToStart carries SOUND_ID and VIDEO_LINK with the caller's values. It should check that a bundle without them keeps the constructor defaults, and that a sound entry with drawableId -1 ends with iv_image gone. It should also confirm that the player is null after onDestroyView.

@@ -1,16 +1,20 @@
 /*
  * Displays one text entry: a title, a body and an optional zoomable image, all given as resource
- * ids in the fragment arguments. It adds buttons to grow or shrink the text, a share action and a
- * video button. The sound buttons are hidden whenever no sound id is set. Non-VIP users see a
+ * ids in the fragment arguments. It adds buttons to grow or shrink the text, a share action, a
+ * video button that opens the video link, and sound buttons that play, pause, stop and loop the
+ * sound. The sound buttons are hidden whenever no sound id is set. Non-VIP users see a
  * banner ad, and an interstitial is loaded on every adLooper-th resume, counted across all
  * screens, and shown as soon as it loads. Each resume also sends an analytics screen view named
  * after the title.
  */
 package com.privinia.prayertimes.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,14 +53,16 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String DRAWABLE_ID = "imgId";
+    public static final String SOUND_ID = "soundId";
+    public static final String VIDEO_LINK = "videoLink";
 
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
     /**
-     * This object is rebuilt from the arguments in onCreate, and only the title, content and
-     * drawable ids come from the bundle. The sound id and video link keep whatever
-     * DuaVeSurelerParameters sets when it is created.
+     * This object is rebuilt from the arguments in onCreate, and all five values come from the
+     * bundle. When the sound id or video link is missing from the bundle, the value that
+     * DuaVeSurelerParameters sets when it is created is kept.
      */
     DuaVeSurelerParameters mDuaVeSurelerParameters;
 
@@ -87,6 +93,13 @@
 
     @BindView(R.id.btn_PlayVideo)
     ImageButton btn_PlayVideo;
+
+    /**
+     * The player is created on the first play tap for soundId and released on stop and when the
+     * view is destroyed. The loop setting is kept here so that a new player picks it up.
+     */
+    MediaPlayer mMediaPlayer;
+    boolean mLoopSound;
 
 
 
@@ -111,6 +124,8 @@
         mDuaVeSurelerParameters.contentTextId = bundle.getInt(CONTENT);
         mDuaVeSurelerParameters.titleId = bundle.getInt(TITLE);
         mDuaVeSurelerParameters.drawableId = bundle.getInt(DRAWABLE_ID);
+        mDuaVeSurelerParameters.soundId = bundle.getInt(SOUND_ID, mDuaVeSurelerParameters.soundId);
+        mDuaVeSurelerParameters.videoLink = bundle.getString(VIDEO_LINK, mDuaVeSurelerParameters.videoLink);
 
         // Obtain the shared Tracker instance.
         MyApp application = (MyApp) getActivity().getApplication();
@@ -196,9 +211,9 @@
 
         // The sound id decides the layout. Example: a real drawable id with soundId 0 shows the
         // image and hides the three sound buttons. A drawableId of -1 with soundId -1 also hides
-        // the image. Any other sound id takes the last branch, which sets the image and leaves the
-        // sound buttons as the layout defines them. In every branch the video button is visible
-        // only when videoLink is non-null and non-empty.
+        // the image. Any other sound id takes the last branch, which sets the image (or hides it
+        // when drawableId is -1) and leaves the sound buttons as the layout defines them. In every
+        // branch the video button is visible only when videoLink is non-null and non-empty.
         if(mDuaVeSurelerParameters.drawableId != -1 && (mDuaVeSurelerParameters.soundId == 0  || mDuaVeSurelerParameters.soundId == -1)) {
             btn_playPuseSound.setVisibility(View.INVISIBLE);
             btn_StopSound.setVisibility(View.INVISIBLE);
@@ -223,8 +238,14 @@
             }
 
         } else {
-            iv_image.setImageResource(mDuaVeSurelerParameters.drawableId);
-            mAttacher = new PhotoViewAttacher(iv_image);
+            // A sound entry may come without an image, so the image is hidden then instead of
+            // being set to the missing id -1.
+            if (mDuaVeSurelerParameters.drawableId == -1) {
+                iv_image.setVisibility(View.GONE);
+            } else {
+                iv_image.setImageResource(mDuaVeSurelerParameters.drawableId);
+                mAttacher = new PhotoViewAttacher(iv_image);
+            }
             if (mDuaVeSurelerParameters.videoLink != null && !mDuaVeSurelerParameters.videoLink.isEmpty()) {
                 btn_PlayVideo.setVisibility(View.VISIBLE);
             } else {
@@ -234,6 +255,32 @@
 
         // The title is set through a method of the base class.
         setActionbarTitleByID(mDuaVeSurelerParameters.titleId);
+
+        // The sound buttons control one player for soundId, and the video button opens videoLink.
+        btn_playPuseSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
+        btn_StopSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSound();
+            }
+        });
+        btn_loopSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLoop();
+            }
+        });
+        btn_PlayVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        });
 
         //icerigi paylasma kodu implemente ediliyor
         btn_share_content.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +316,85 @@
 
     }
 
-
-
-    /**
-     * Only the three ids are passed on. The transaction replaces the contents of R.id.container
+    /**
+     * Uses the same rule as the layout: 0 and -1 mean that the entry has no sound.
+     */
+    private boolean hasSound() {
+        return mDuaVeSurelerParameters.soundId != 0 && mDuaVeSurelerParameters.soundId != -1;
+    }
+
+    private void togglePlayPause() {
+        if (!hasSound()) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(getActivity(), mDuaVeSurelerParameters.soundId);
+            if (mMediaPlayer == null) {
+                Log.w("SOUND", "Could not create a player for sound id " + mDuaVeSurelerParameters.soundId);
+                return;
+            }
+            mMediaPlayer.setLooping(mLoopSound);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    btn_playPuseSound.setActivated(false);
+                }
+            });
+        }
+        // A completed sound starts again from the beginning.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            btn_playPuseSound.setActivated(false);
+        } else {
+            mMediaPlayer.start();
+            btn_playPuseSound.setActivated(true);
+        }
+    }
+
+    private void stopSound() {
+        // The player is released, so the next play tap starts the sound from the beginning.
+        releasePlayer();
+    }
+
+    private void toggleLoop() {
+        mLoopSound = !mLoopSound;
+        btn_loopSound.setActivated(mLoopSound);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(mLoopSound);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (btn_playPuseSound != null) {
+            btn_playPuseSound.setActivated(false);
+        }
+    }
+
+    private void openVideo() {
+        String link = mDuaVeSurelerParameters.videoLink;
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("VIDEO", "No app can open the video link " + link, e);
+        }
+    }
+
+
+
+    /**
+     * The three ids, the sound id and the video link are passed on. The transaction replaces the
+     * contents of R.id.container
      * and is not added to the back stack. A null fragmentManager is ignored.
      */
     public static void getFragmentToStart(FragmentManager fragmentManager, DuaVeSurelerParameters duaVeSurelerParameters) {
@@ -281,6 +403,8 @@
             bundle.putInt(TITLE, duaVeSurelerParameters.titleId);
             bundle.putInt(CONTENT, duaVeSurelerParameters.contentTextId);
             bundle.putInt(DRAWABLE_ID, duaVeSurelerParameters.drawableId);
+            bundle.putInt(SOUND_ID, duaVeSurelerParameters.soundId);
+            bundle.putString(VIDEO_LINK, duaVeSurelerParameters.videoLink);
             BaseFragment baseFragment = new BaseFragment();
             baseFragment.setArguments(bundle);
             fragmentManager.beginTransaction().replace(R.id.container, baseFragment)
@@ -304,4 +428,20 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onPause() {
+        // Playback does not continue behind another screen or app; a later play tap resumes it.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            btn_playPuseSound.setActivated(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
 }
